The spinner range checks only understand Spinner and Doublespinner. Any other component silently counts as 0 and is judged on that. An Intbox holding 500 against a 0–59 range passes, and the same box against a 1–100 range fails whatever it holds. The boolean range check also crashes when the spinner is empty instead of reporting the value as invalid.

The range checks should read the real value of ZK's numeric inputs: Intbox, Longbox, Doublebox and Decimalbox as well as the spinners. They should reject components that hold no number, and treat an empty input as out of range in every variant.

The three range checks read the value themselves. The list-based checkMaxMinValueForSpinner and its throwing twin both start with `double value = 0`. They fill it only when the component is a Spinner or a Doublespinner, and they use `min - 1` when that spinner's getValue() is null. Any other component falls through both branches, and 0 is then compared with min and max. The boolean checkMaxMinValueForSpinnerIxleria also starts at 0, but it assigns `((Spinner) component).getValue()` straight to a double. An empty spinner therefore throws a NullPointerException when the null Integer is unboxed.

The problem comes from two causes. The value reading is copied three times, and the copies do not agree on empty input. None of them has a branch for the other numeric inputs ZK offers. Nothing stops a caller from passing an Intbox or a Decimalbox, because every parameter is typed as Component. When that happens the outcome depends only on where 0 lies relative to the range. With min 0 and max 59, an Intbox holding 500 gives value 0, `0 < 0` and `0 > 59` are both false, and no error is recorded. With min 1 and max 100, the same box holding 50 gives `0 < 1`, and an error is recorded even though 50 is inside the range. The existing comment states this behaviour openly, which suggests it was known but never addressed.

I want a single private reader, readRangeValue(component, min). It returns the current value as a double, or `min - 1` when the input is empty. It covers Spinner, Doublespinner, Intbox, Longbox, Doublebox and Decimalbox. Each getValue() returns a Number subclass: Integer, Double, Integer, Long, Double and BigDecimal. The reader collects the value into a Number, checks it once for null and converts it with doubleValue(). For BigDecimal that loses precision beyond what a double holds. The comparison was already done in double, so nothing gets worse. None of these ZK classes extends another, so the order of the instanceof tests makes no difference.

A component that is none of these becomes an IllegalArgumentException that names the class. I considered keeping the 0 fallback for compatibility, but that is exactly the behaviour that makes the check meaningless. A Textbox or a Combobox passed here is a programming error, and it should surface during development rather than pass or fail at random. All current callers pass spinners, judging by their field names: collectionIntervalSpinner, groomingSpinner, spnJobAverageRunValue, minutesSpinner, freqIntervalDailySpinner, freqRecurrenceFactorWeeklySpinner. So no existing call should reach the new exception. I throw IllegalArgumentException rather than WrongValueException on purpose. A WrongValueException would be shown to the user as if the input were wrong, when the fault lies in the calling code.

The alternative the code itself suggests is to add four more `else if` branches to each of the three copies. That would add roughly thirty near-identical lines and keep the three copies free to drift apart again, as the boolean variant already has. Putting the reading in one place also fixes the null handling for all three variants at once.

For the boolean variant, the shared reader means an empty spinner now gives `min - 1`, and the method returns false instead of crashing. That matches its Javadoc promise of "false otherwise" and matches how the other two variants treat empty input. I also drop the isNotValid variable. Its name said the opposite of what it held, and a comment was needed to explain it. The method now returns `!(value < min || value > max)` directly. That keeps the exact old condition, including the quirk that a NaN value passes, rather than switching to `value >= min && value <= max`, which would reject NaN and quietly change a result. The return type stays Boolean, and the declared `throws WrongValueException` stays. That is still accurate, since the box getters may throw it when the typed text fails their own constraint.

The message building is the other piece copied between the list and throwing variants. Both call String.format with the "Sjm.Messages.schedule-validation-spinner-min-max-values" label, passing min and max truncated through `Double.valueOf(...).intValue()`. I move this into buildRangeMessage(min, max) so the two variants cannot produce different texts. The truncation must stay. The label probably uses integer placeholders, and a `%d` fed a Double would throw IllegalFormatConversionException, so changing it could break every caller. The comment about a min of 0.5 showing as 0 moves with the code into the helper, so it stays true.

Taking the earlier examples through the new lines: an Intbox holding 500 against max 59 and min 0 gives value 500.0, `500.0 > 59` holds, and one WrongValueException with the 0–59 message is added to the list. An Intbox holding 50 against max 100 and min 1 gives 50.0, neither bound is crossed, and the list stays empty, where today it gets a spurious error. For the boolean variant, an empty Spinner with max 59 and min 1 today throws a NullPointerException from unboxing. After the change it yields 0.0, `0.0 < 1` holds, and the method returns false.

Some edge cases I checked. With min at or near zero, `min - 1` is still below min: 0.5 gives -0.5, and 0 gives -1. For any min whose magnitude is below 2^53, the empty case is still rejected. A min so large that `min - 1` rounds back to min would make an empty input pass. The old code had the same property, and no caller uses such a range. A Longbox holding a value beyond 2^53 is rounded when converted to double. That can only matter at range bounds far outside anything these screens validate.

Other parts of the file have to follow. The header comment says spinner checks compare the component's value with a min/max range. It should now list the supported inputs and say that other components are rejected. The comment in the list variant that describes the 0 fallback becomes false and is replaced. The boolean variant's Javadoc gains the empty-input case. The throwing variant's Javadoc, "same null and range handling", remains true because both now go through the same reader. Four imports are needed, for Decimalbox, Doublebox, Intbox and Longbox, placed in the existing alphabetical run of org.zkoss.zul imports.

Nothing about the date checks, the string checks or checkSeverity changes. The public method names and parameter orders of the three range checks stay as they are, so every existing call still compiles. Calls that pass a Spinner or a Doublespinner get exactly the value and message they get today.

Tests should cover the following. An Intbox, a Longbox, a Doublebox and a Decimalbox each produce an error when out of range and none when in range, through both the list and throwing variants. Each of those boxes, when empty, produces the below-range error. A Textbox passed to any of the three methods raises IllegalArgumentException. checkMaxMinValueForSpinnerIxleria returns false for an empty Spinner and true for an in-range Doublespinner. The message for a min of 0.5 and a max of 10.9 still shows 0 and 10, so the truncation is pinned and cannot be changed by accident.

The reader is private for now. The only callers that need it are the three range checks, and exposing it would commit the class to a public API for value extraction that no screen has asked for.

@@ -3,8 +3,9 @@
  * offending component with a localized message from ELFunctions. A check reports its failure in
  * one of three ways. It throws the exception at once, appends it to a caller-supplied error list
  * so several failures can be gathered before reporting, or returns it inside a Guava Optional that
- * is absent when the value passes. Spinner checks compare the component's current value with a
- * min/max range. Date checks read Date values from Datebox or Timebox components and pass them to
+ * is absent when the value passes. Range checks read the current value of a Spinner, Doublespinner,
+ * Intbox, Longbox, Doublebox or Decimalbox and compare it with a min/max range; any other component
+ * is rejected. Date checks read Date values from Datebox or Timebox components and pass them to
  * compareDates, which reduces them to long numbers through ScheduleHelper and tests them with a
  * BasicComparator. Every method is static and no state is shared.
  */
@@ -27,7 +28,11 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zul.Datebox;
+import org.zkoss.zul.Decimalbox;
+import org.zkoss.zul.Doublebox;
 import org.zkoss.zul.Doublespinner;
+import org.zkoss.zul.Intbox;
+import org.zkoss.zul.Longbox;
 import org.zkoss.zul.Spinner;
 import org.zkoss.zul.Timebox;
 
@@ -188,24 +193,13 @@
     public static void checkMaxMinValueForSpinner(@NonNull final Component component, final double max,
                                                   final double min,
                                                   @NonNull final List<WrongValueException> errors) {
-        // A component that is neither a Spinner nor a Doublespinner keeps this 0 and is
-        // range-checked as 0.
-        double value = 0;
-
-        // An empty spinner counts as below the range.
-        if (component instanceof Spinner) {
-            value = ((Spinner) component).getValue() == null ? min - 1 : ((Spinner) component).getValue();
-        } else if (component instanceof Doublespinner) {
-            value = ((Doublespinner) component).getValue() == null ? min - 1 : ((Doublespinner) component).getValue();
-        }
-
-        // Example: with min 1 and max 59, an empty spinner becomes 0 and fails. The message shows
-        // min and max truncated to int, so a min of 0.5 is displayed as 0.
+        // Any supported numeric input is accepted; an empty one counts as below the range, and any
+        // other component is rejected with an IllegalArgumentException.
+        final double value = readRangeValue(component, min);
+
+        // Example: with min 1 and max 59, an empty spinner becomes 0 and fails.
         if (value < min || value > max) {
-            errors.add(new WrongValueException(component,
-                    String.format(ELFunctions.getLabel("Sjm.Messages.schedule-validation-spinner-min-max-values"),
-                            Double.valueOf(min).intValue(),
-                            Double.valueOf(max).intValue())));
+            errors.add(new WrongValueException(component, buildRangeMessage(min, max)));
         }
     }
 
@@ -215,48 +209,23 @@
      */
     public static void checkMaxMinValueForSpinner(@NonNull final Component component, final double max,
                                                   final double min) throws WrongValueException {
-        double value = 0;
-
-        // An empty spinner counts as below the range.
-        if (component instanceof Spinner) {
-            value = ((Spinner) component).getValue() == null ? min - 1 : ((Spinner) component).getValue();
-        } else if (component instanceof Doublespinner) {
-            value = ((Doublespinner) component).getValue() == null ? min - 1 : ((Doublespinner) component).getValue();
-        }
+        final double value = readRangeValue(component, min);
 
         if (value < min || value > max) {
 
-            throw new WrongValueException(component,
-                    String.format(ELFunctions.getLabel("Sjm.Messages.schedule-validation-spinner-min-max-values"),
-                            Double.valueOf(min)
-                                    .intValue(),
-                            Double.valueOf(max)
-                                    .intValue()));
-        }
-    }
-
-    /**
-     * Returns true when the value lies within [min, max] and false otherwise. No exception is
-     * created and no message is built.
+            throw new WrongValueException(component, buildRangeMessage(min, max));
+        }
+    }
+
+    /**
+     * Returns true when the value lies within [min, max] and false otherwise, including for an empty
+     * input. No WrongValueException is created for the range and no message is built.
      */
     public static Boolean checkMaxMinValueForSpinnerIxleria(@NonNull final Component component, final double max,
                                                           final double min) throws WrongValueException {
-        double value = 0;
-        // Starts true and turns false only for an out-of-range value, so true here means the value
-        // is in range.
-        Boolean isNotValid = true;
-
-        if (component instanceof Spinner) {
-            value = ((Spinner) component).getValue();
-        } else if (component instanceof Doublespinner) {
-            value = ((Doublespinner) component).getValue();
-        }
-
-        if (value < min || value > max) {
-
-            isNotValid = false;
-        }
-        return isNotValid;
+        final double value = readRangeValue(component, min);
+
+        return !(value < min || value > max);
     }
 
     /**
@@ -372,6 +341,49 @@
         }
     }
 
+    /**
+     * Reads the current value of a numeric input component as a double for the range checks.
+     * Spinner, Doublespinner, Intbox, Longbox, Doublebox and Decimalbox are supported. An empty input
+     * yields min - 1 so that it counts as below the range.
+     *
+     * @param component the numeric input component
+     * @param min       the lower bound of the range being checked
+     * @return the value, or min - 1 when the input is empty
+     * @throws IllegalArgumentException when the component is not a supported numeric input
+     */
+    private static double readRangeValue(@NonNull final Component component, final double min) {
+        Number number;
+
+        if (component instanceof Spinner) {
+            number = ((Spinner) component).getValue();
+        } else if (component instanceof Doublespinner) {
+            number = ((Doublespinner) component).getValue();
+        } else if (component instanceof Intbox) {
+            number = ((Intbox) component).getValue();
+        } else if (component instanceof Longbox) {
+            number = ((Longbox) component).getValue();
+        } else if (component instanceof Doublebox) {
+            number = ((Doublebox) component).getValue();
+        } else if (component instanceof Decimalbox) {
+            number = ((Decimalbox) component).getValue();
+        } else {
+            throw new IllegalArgumentException("Unsupported component for range validation: "
+                    + component.getClass().getName());
+        }
+
+        return number == null ? min - 1 : number.doubleValue();
+    }
+
+    /**
+     * Builds the out-of-range message. The message shows min and max truncated to int, so a min of
+     * 0.5 is displayed as 0.
+     */
+    private static String buildRangeMessage(final double min, final double max) {
+        return String.format(ELFunctions.getLabel("Sjm.Messages.schedule-validation-spinner-min-max-values"),
+                Double.valueOf(min).intValue(),
+                Double.valueOf(max).intValue());
+    }
+
     private SjmValidatorUtils() {
         // Non instantiable class
     }
